The find-password page gives confusing feedback in a few input and reply cases. An empty email field gets the same "format is wrong" hint as a mistyped address. When the server rejects a request with a msg that is missing, JSON null or blank, the toast shows an old message, an empty string or the word "null". A message from an earlier rejected attempt can also reappear for a later, unrelated failure such as a network error. Each outcome should get a sensible message: a clear prompt for an empty field, and the generic error whenever the server gives no usable text.

Today the click handler reads the trimmed text of the email field and passes it straight to StrUtil.isEmail. Anything that fails there, including a field the user never filled in, gets the toast "email格式不对，请重新输入". For someone who tapped OK without typing anything, "the format is wrong" is misleading. Nothing was entered, so there is no format to be wrong. An empty field is a distinct case that deserves its own prompt.

The bigger problems are in how errorMsg is handled. It is a field initialised once to "系统异常，请稍后再试！". The only thing that ever writes it is the else branch in findPassword, which runs when ret is non-zero. Nothing ever puts it back. Take a user who first enters an address the server rejects, say a reply of {"ret":1,"msg":"该email未注册"}. errorMsg becomes "该email未注册" and the toast shows it, which is correct. The user then corrects the address and taps OK again, but this time httpPost throws because the network dropped. The exception is caught, result stays LOADERROR, and onPostExecute shows errorMsg, which still holds "该email未注册". The user is told the corrected address is unregistered, when the real problem is connectivity. The comment on the field claims the default is what shows when the request fails, and that is only true for the first attempt.

The second problem is the shape of msg itself. The code calls jsonObject.getString("msg"). If the key is missing, that throws JSONException. The catch swallows it and errorMsg keeps whatever it held before, which is the default or a stale message. If the key is present but holds JSON null, getString on Android probably returns the four characters "null" rather than throwing, so the user sees a toast reading "null". If msg is an empty string or whitespace, the toast is blank. None of these tell the user anything, and in all of them the generic "系统异常，请稍后再试！" would be more honest.

I want one constant for the generic text, so there is a single place it lives. I'll call it DEFAULT_ERROR_MSG. errorMsg is initialised from it. Just before a new FindPasswordAsyncTask is created and executed, errorMsg is reset to it. The reset happens on the main thread in the click handler, before execute. AsyncTask guarantees that work done before execute is visible in doInBackground. So the background thread starts from a clean default, and onPostExecute reads either that default or whatever findPassword wrote. This fixes the stale message without changing the threading story already described in the comments.

I considered resetting errorMsg inside findPassword instead, at the top of the background work. It would work, but then the field is written from two places on the background thread and read on the main thread. That is harder to reason about than one reset on the main thread at the moment a new attempt begins. Resetting in the click handler also pairs naturally with the flag handling already there: the flag goes false, the message goes back to default, the task starts.

For the msg content I'll add a small private helper that takes the parsed JSONObject and returns the text to show. It first checks jsonObject.isNull("msg"), which is true both when the key is absent and when it holds JSON null, and returns the default in that case. Otherwise it reads optString("msg", ""), trims it, and falls back to the default if the result is empty or equals "null" ignoring case. That last check covers a server that serialises a null into the literal text. Using optString means a missing or odd msg no longer goes through an exception path, so the catch block is left for what it was meant for: network failures, non-JSON bodies and a missing or non-numeric ret. The else branch in findPassword becomes a single assignment from the helper.

I don't want to rewrite every message the server sends. A non-blank msg like "该email未注册" is still shown exactly as the server sent it, only trimmed, so surrounding whitespace no longer pads the toast. I'm not adding a client-side mapping from ret codes to messages either. SUCCESS is the only code the client compares against, and the comment on the constants says they must match the server's values. Inventing meanings for other codes would tie the client to server details it does not know.

For the empty field, the click handler gets a separate branch before the format check. When the trimmed email has length zero, it shows "请输入注册时使用的email", moves focus back to the email field, and restores submitBool to true, just as the existing format branch does. The format branch also gains the requestFocus call, so both local rejections leave the cursor where the user needs to type. A whitespace-only entry trims to empty and lands in the new branch, which is the right outcome because it is effectively empty. The comment above these branches currently says "A bad address never starts the task". I'll reword it to mention empty input too.

Examples of the new behaviour. An empty field used to produce "email格式不对，请重新输入" and now produces "请输入注册时使用的email" with focus on the field. An entry of "abc" still gets the format toast, now also with focus. The reply {"ret":2,"msg":null} used to toast "null" and now toasts "系统异常，请稍后再试！". The reply {"ret":2} used to show whatever errorMsg last held and now shows the default. The reply {"ret":2,"msg":"  该email未注册 "} shows "该email未注册". A network failure after an earlier rejection used to repeat the old server message and now shows the default.

Several things stay the same. The success path is unchanged: ret equal to SUCCESS sets the result, onPostExecute shows the SMS toast and finishes. The URL, the single email parameter, the debug log line and the catch-all exception handling in findPassword are untouched, so nothing the server depends on moves. The flag still blocks a second submit while a task is running, and the "重复提交" toast is unaffected. The activity's public surface does not change: other screens start it with an intent and a test opens it by class, and neither relies on any member I touch.

Some comments need mending so they stay true. The header comment at the top of the file describes the local check and says the page toasts the server's message. It should now mention the separate empty-field hint and the fallback to the default message. The javadoc on findPassword says nothing about msg; it only describes when the result is SUCCESS or LOADERROR. It should say that the default is kept when msg is missing, null or blank. The comment on errorMsg should explain the per-attempt reset.

A test should cover several cases. Tapping OK with an empty or all-space field shows the empty-field prompt, starts no request, and leaves the button usable. A rejected reply with a real msg shows that msg. A rejected reply whose msg is absent, JSON null or blank shows the default. The ordering case matters too: after a rejection with a server msg, a second attempt that fails at the network level shows the default rather than the earlier msg. Finally, a successful reply still closes the page.

@@ -1,7 +1,9 @@
 /*
- * The user enters an email, which is checked locally. It is then posted once to the server's
- * findPassword endpoint on a background task, and the page either closes on success or toasts the
- * server's message. A single flag blocks a second submit until the running request reports back,
+ * The user enters an email, which is checked locally: an empty field and a malformed address get
+ * their own hints. It is then posted once to the server's findPassword endpoint on a background
+ * task, and the page either closes on success or toasts the server's message, falling back to a
+ * default message when the reply carries none usable. A single flag blocks a second submit until
+ * the running request reports back,
  * and the background result code travels through the task to onPostExecute on the main thread.
  */
 package com.dalvedor.zhuandou1;
@@ -49,10 +51,16 @@
 	 */
 	private boolean submitBool = true;
 	/**
-	 * The default message is shown when the request or the JSON parsing fails. A non-zero ret
-	 * replaces it with the server's msg.
-	 */
-	private String errorMsg = "系统异常，请稍后再试！";
+	 * Shown when the request or the JSON parsing fails, or when the server rejects the email
+	 * without a usable msg (missing, null or blank).
+	 */
+	private static final String DEFAULT_ERROR_MSG = "系统异常，请稍后再试！";
+	/**
+	 * The message for the current attempt. It is reset to DEFAULT_ERROR_MSG before every request,
+	 * so a msg from an earlier rejected attempt is never shown for a later failure. A non-zero ret
+	 * with a usable msg replaces it with the server's msg.
+	 */
+	private String errorMsg = DEFAULT_ERROR_MSG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,20 @@
 					submitBool = false;
 					email = emailET.getText().toString().trim();
 
-					// A bad address never starts the task, so the flag is restored here to let the
-					// user retry.
-					if (!StrUtil.isEmail(email)) {
+					// An empty or bad address never starts the task, so the flag is restored here to
+					// let the user retry.
+					if (email.length() == 0) {
+						Toast.makeText(FindPasswordActivity.this, "请输入注册时使用的email", Toast.LENGTH_LONG).show();
+						emailET.requestFocus();
+						submitBool = true;
+					} else if (!StrUtil.isEmail(email)) {
 						Toast.makeText(FindPasswordActivity.this, "email格式不对，请重新输入", Toast.LENGTH_LONG).show();
+						emailET.requestFocus();
 						submitBool = true;
 					} else {
+						// Forget any msg left over from an earlier rejected attempt before the new
+						// request starts.
+						errorMsg = DEFAULT_ERROR_MSG;
 						findPasswordAsyncTask = new FindPasswordAsyncTask();
 						findPasswordAsyncTask.execute();
 					}
@@ -104,7 +120,8 @@
 	/**
 	 * This runs on the background thread. The result starts as LOADERROR and turns into SUCCESS
 	 * only when the reply parses and ret is 0. Any exception, such as a network error, non-JSON
-	 * text or a missing key, leaves LOADERROR in place.
+	 * text or a missing or non-numeric ret, leaves LOADERROR in place. A non-zero ret stores the
+	 * server's msg in errorMsg, or keeps the default when that msg is missing, null or blank.
 	 */
 	private int findPassword() {
 		int result = LOADERROR;
@@ -131,13 +148,32 @@
 			} else {
 				// This is written on the background thread and read later in onPostExecute, after
 				// the task has finished.
-				errorMsg = jsonObject.getString("msg");
+				errorMsg = readServerMsg(jsonObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the message to show for a rejected request. A missing msg, a JSON null (which reads
+	 * back as the text "null") or a blank msg would give an empty or meaningless toast, so the
+	 * default message is used for those. Any other msg is shown as sent, without surrounding
+	 * whitespace.
+	 */
+	private String readServerMsg(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return DEFAULT_ERROR_MSG;
+		}
+
+		String msg = jsonObject.optString("msg", "").trim();
+		if (msg.length() == 0 || "null".equalsIgnoreCase(msg)) {
+			return DEFAULT_ERROR_MSG;
+		}
+
+		return msg;
 	}
 
 	private class FindPasswordAsyncTask extends AsyncTask<Object, Integer, Integer> {
